A hunter can be shared by several actions, but it only knows how to let go of them. Nothing lets a second request join an existing hunter, so any caller that wants to do so has to write to the action slot and the list and fix the priority by hand. That is easy to get wrong: a duplicate can be added, or the priority can be left stale. The hunter should handle joining itself. A joining action should be kept exactly once, and the hunter's priority should follow the highest-ranked action attached, using the same ranking as detaching.

Today the hunter keeps its attached actions in two places. The first one sits in `action`, set by the constructor. Any others live in the raw `ArrayList` named `actions`. `priority` starts as the first action's request priority. `detach` removes an action from either place and then recomputes the priority from whatever remains, ranking with `PriorityOrder.rank`. `cancel` only cancels the future when neither place holds anything. So the class owns half of its own bookkeeping: removal is encapsulated, but addition is not.

The dispatch side reads `hunter.action` and `hunter.actions`, calls `detach`, and then calls `cancel`. Those three steps only hold together if whatever put the actions there kept the same invariants. That means the single slot is filled first, no action appears twice, and the priority equals the highest rank among what is attached. Any code that attaches a second action today probably pokes the public fields directly. It then has to repeat the ranking rule that `detach` applies, and nothing keeps the two copies in step.

The duplicate case shows why this matters. Suppose action A is placed in `actions` twice by hand. `detach(A)` calls `actions.remove(action)`, which removes only the first occurrence. A stays attached, `cancel` sees a non-empty list and refuses to cancel, and the hunt keeps running for a request nobody is waiting on. The hunter should refuse to hold the same action twice, and the natural place to enforce that is a joining method on the hunter itself.

So I want an `attach(Action)` that mirrors `detach`. If the action is already in the slot or in the list, it returns without changing anything. Otherwise it fills `action` when that slot is empty, and appends to `actions` when it is not. It creates the list lazily with a small initial capacity, because most hunters serve one action and never need it. Then it adjusts the priority.

The priority rule needs some care. When something was already attached, the new action's priority wins only if `PriorityOrder.rank` puts it strictly above the current priority. That is the same strict comparison `detach` uses in its loop, so ties keep the existing value. When nothing was attached at all, the current priority is only the fallback 1 that `detach` leaves behind once the last action goes. It says nothing about any real request. In that case the joining action's priority is taken outright, even if it ranks below 1. This also matches what the constructor does for the first action.

Two examples with symbolic values make this concrete. Take a hunter built from A with priority a, then attach B with priority b, where rank(b) > rank(a). B goes into `actions` and the priority becomes b. Detaching B afterwards finds b equal to the current priority and recomputes, landing back on a. That is the state the `detach` doc comment's example describes before B is detached, where the recomputation gives b. Now take a hunter from which A has been detached, so the priority reads 1. Attaching C with priority c puts C in the empty single slot and sets the priority to c, whatever its rank against 1.

One case sits between those two: the single slot is empty but the list still holds actions. This can happen after detaching the constructor's action. A new action then fills the slot, since that slot is simply the first free place. Because the list is not empty, something counts as attached, so the strict rank comparison applies rather than an outright replacement.

Once attach exists, the ranking logic would live in two places unless I share it. `detach` currently builds the highest priority inline. It starts at 1, takes the single slot's priority if present, then walks the list replacing the value whenever a listed priority ranks strictly higher. I'm moving that walk into a private helper that returns the same value. `detach` then just assigns it when the detached request's priority equals the current one. I am keeping the helper's behaviour identical on purpose. With an empty slot and a non-empty list it still starts from 1 and compares against rank(1), exactly as the inline loop did. Callers that detach today therefore see the same priorities they see now.

The question "is anything attached?" is also asked in more than one place. `cancel` spells it out with nested checks on `action` and `actions`. `detach` computes a `hasActions` flag, and `attach` needs the same answer before it mutates anything. I'm pulling that into a second private helper. `cancel` keeps its contract: it cancels the future without interrupting only when nothing is attached, and returns true only if `future.cancel(false)` succeeded. Only the way it asks the question changes, not the answer.

I considered a simpler attach that always appends to `actions` and leaves the single slot to the constructor. That would work mechanically, but it would leave the slot empty after a detach even while the list is full. The `action == null` test in `cancel` would then carry less meaning. Keeping the slot as "first attached" matches how the dispatch side reads it. It probably treats `action` as the primary receiver and the list as extras.

I also considered making attach raise the priority with `Math.max` on the raw ints. The rest of the class never orders priorities numerically; apart from the equality check in `detach`, it always goes through `PriorityOrder.rank`. Using the raw ints could disagree with `detach` whenever rank order differs from numeric order. So attach uses rank, like everything else here.

The field declarations and the class's opening comment get small touches. The fields gain a note on the slot-then-list layout. The class comment now says attach, detach and cancel manage the shared actions. The `detach` doc comment stays true as written: it still recomputes from the highest-ranked remaining action and still falls back to 1. Nothing in `run` or `hunt` depends on this bookkeeping, so the loading path is untouched.

A test should pin down several cases. Attaching the same action twice leaves one entry, and a single `detach` then lets `cancel` succeed. Attaching a higher-ranked action raises the priority, while an equal or lower-ranked one does not. Attaching to a hunter whose only action was detached takes the new action's priority, even one that ranks below 1. After attaching B over A and detaching B, the priority returns to a. Finally, `cancel` behaves as before for hunters that were never attached to: it refuses while the constructor's action is present and cancels once that action is detached.

@@ -4,7 +4,7 @@
  * failure message otherwise. hunt tries the memory cache first, then loads through the request
  * handler with a chosen network policy. It decodes any returned stream, applies EXIF rotation or
  * mirroring under a lock shared by all hunters, and sends size stats. Several actions can share
- * one hunter; detach and cancel manage them and keep the hunter's priority in step.
+ * one hunter; attach, detach and cancel manage them and keep the hunter's priority in step.
  */
 package app.image;
 
@@ -65,6 +65,8 @@
   public int retryCount;
   public int priority;
   public Bitmap result;
+  // The first attached action sits in action; any further ones are kept in actions, and no action
+  // is held in both places or twice in the list.
   public Action action;
   public ArrayList actions;
 
@@ -82,6 +84,36 @@
     // Copied from the handler, e.g. 2 for NetworkRequestHandler; hunt switches to policy 4 once
     // this reaches zero.
     this.retryCount = requestHandler.getRetryCount();
+  }
+
+  /**
+   * Lets another action share this hunter. The action fills the single slot when it is empty and
+   * otherwise joins the list; an action that is already attached is ignored, so one detach call
+   * always removes it. Priority rises to the action's priority when that ranks strictly higher, and
+   * is taken from it outright when nothing was attached before.
+   */
+  public final void attach(Action action) {
+    ArrayList actions = this.actions;
+    if (this.action == action || (actions != null && actions.contains(action))) {
+      return;
+    }
+
+    boolean wasAttached = hasAttachedActions();
+    if (this.action == null) {
+      this.action = action;
+    } else {
+      if (actions == null) {
+        actions = new ArrayList(3);
+        this.actions = actions;
+      }
+      actions.add(action);
+    }
+
+    int actionPriority = action.request.priority;
+    if (!wasAttached || PriorityOrder.rank(actionPriority) > PriorityOrder.rank(this.priority)) {
+      this.priority = actionPriority;
+    }
+    picasso.getClass();
   }
 
   public static void setThreadName(Request request) {
@@ -171,15 +203,11 @@
    * cancel succeeded.
    */
   public final boolean cancel() {
-    Action action = this.action;
     boolean cancelled = false;
-    if (action == null) {
-      ArrayList actions = this.actions;
-      if (actions == null || actions.isEmpty()) {
-        Future future = this.future;
-        if (future != null && future.cancel(false)) {
-          cancelled = true;
-        }
+    if (!hasAttachedActions()) {
+      Future future = this.future;
+      if (future != null && future.cancel(false)) {
+        cancelled = true;
       }
     }
     return cancelled;
@@ -205,25 +233,7 @@
       // Only an action whose priority equals the current one can be its source, so detaching any
       // other action leaves priority unchanged.
       if (detachedRequest.priority == this.priority) {
-        ArrayList actions = this.actions;
-        boolean hasActions = actions != null && !actions.isEmpty();
-        Action single = this.action;
-        int newPriority = 1;
-        if (single != null || hasActions) {
-          if (single != null) {
-            newPriority = single.request.priority;
-          }
-          if (hasActions) {
-            int size = this.actions.size();
-            for (int index = 0; index < size; index++) {
-              int actionPriority = ((Action) this.actions.get(index)).request.priority;
-              if (PriorityOrder.rank(actionPriority) > PriorityOrder.rank(newPriority)) {
-                newPriority = actionPriority;
-              }
-            }
-          }
-        }
-        this.priority = newPriority;
+        this.priority = highestAttachedPriority();
       }
     }
     picasso.getClass();
@@ -466,4 +476,36 @@
 
     return result;
   }
+
+  /** True when an action sits in the single slot or the list holds at least one. */
+  private boolean hasAttachedActions() {
+    if (this.action != null) {
+      return true;
+    }
+    ArrayList actions = this.actions;
+    return actions != null && !actions.isEmpty();
+  }
+
+  /**
+   * Starts from 1, takes the single slot's priority when one is attached, then replaces it with any
+   * listed priority that ranks strictly higher.
+   */
+  private int highestAttachedPriority() {
+    int highest = 1;
+    Action single = this.action;
+    if (single != null) {
+      highest = single.request.priority;
+    }
+    ArrayList actions = this.actions;
+    if (actions != null) {
+      int size = actions.size();
+      for (int index = 0; index < size; index++) {
+        int actionPriority = ((Action) actions.get(index)).request.priority;
+        if (PriorityOrder.rank(actionPriority) > PriorityOrder.rank(highest)) {
+          highest = actionPriority;
+        }
+      }
+    }
+    return highest;
+  }
 }
